The day/night decision only flips at the geometric horizon: it reports NIGHT as soon as the sine of the sun's altitude stops being positive. A map that uses this to switch themes goes dark at the moment of geometric sunset, while it is still clearly light outside. Callers who would rather switch at apparent sunset or at the end of civil, nautical or astronomical twilight have no way to ask for that. They also cannot get the sun's altitude in degrees, only its sine. The existing three-argument call must keep giving exactly the same answers.

Today getDayNightMode calls calculateSunAltitude and returns DAY when 0.0 is strictly less than the result, and NIGHT otherwise. calculateSunAltitude does not return an angle. It returns sin δ·sin φ + cos δ·cos φ·cos h, which its Javadoc calls 太陽高度の正弦値, the sine of the altitude. The hard-coded 0.0 therefore means the centre of the sun sits exactly on the geometric horizon. The threshold cannot be changed, and the comment above it even points out that an altitude sine of exactly zero counts as NIGHT.

That works as a rough split, but it is not what people see. Because of refraction and the sun's apparent radius, sunrise and sunset as seen happen with the centre about 0.833 degrees below the horizon. The sky then stays usable for reading a map until civil twilight ends at -6 degrees. A theme switch driven by this method goes dark several minutes too early. A caller who wants a later switch would have to redo the solar geometry or turn the sine back into an angle by hand. That belongs in this class, next to the geometry.

What I want is an overload of getDayNightMode that takes a horizon angle in degrees. The sun counts as day when it is strictly above that angle. The three-argument form will delegate to it with 0.0. I will also add a few public constants for the usual limits: the geometric horizon at 0.0, apparent sunrise/sunset at -0.833, and civil, nautical and astronomical twilight at -6, -12 and -18. Callers can then name the limit they mean instead of typing a magic number. I will also add a method that returns the altitude in degrees. With it a caller can show the value, or apply a hysteresis band, without knowing that the existing method returns a sine.

I could have added a TWILIGHT value to the Mode enum. I am not doing that. Existing callers probably switch over DAY and NIGHT, and a third value would silently fall through their switches. It would also force a choice of which twilight is meant. Leaving Mode as it is and moving the choice into a numeric threshold keeps every current caller correct. Another option was to change the return value of calculateSunAltitude to degrees. That would change what existing callers get back, so the sine stays and the degree form is a separate method.

Inside the new overload I compare sines, not angles. I take Math.sin(Math.toRadians(horizonDegrees)) and test it against the returned sine. Sine is strictly increasing over [-90, 90] degrees, so the order of the sines matches the order of the angles. This also avoids an asin on the hot path. It also makes the delegation exact: Math.toRadians(0.0) is 0.0 and Math.sin(0.0) is 0.0. With the default threshold the test is therefore the same `0.0 < sunAltitude` as today, bit for bit, and the boundary case at exactly zero still gives NIGHT. I keep the comparison strict so that an altitude exactly on a chosen threshold also counts as NIGHT, which matches the old behaviour.

The threshold needs validation. A NaN horizon would make every comparison false, so the method would quietly report NIGHT forever. A value outside [-90, 90] has no meaning as an altitude, and above 90 the monotonic-sine argument would no longer hold. The new overload throws IllegalArgumentException for NaN or out-of-range values, with the offending value in the message. Only the new overload can throw this. The old form passes 0.0 and cannot reach it, so existing callers see no new exception. Null dates behave as before in both forms: toUtcCalendar dereferences them and throws NullPointerException.

For the degree method, the sine can come out a hair above 1 or below -1 because of floating-point rounding in the sum of products. Math.asin returns NaN there. So I clamp the sine to [-1, 1] before calling asin, then convert with Math.toDegrees. The result is always in [-90, 90]. It uses the same UTC conversion as everything else, because it goes through calculateSunAltitude and so toUtcCalendar.

Here is an example. Suppose calculateSunAltitude returns -0.05 for some place and time, an altitude of about -2.87 degrees. Under the present lines 0.0 < -0.05 is false, so the result is NIGHT. With the new three-argument form the threshold sine is 0.0 and the answer is still NIGHT. With SUNRISE_SUNSET_HORIZON_DEGREES the threshold sine is about -0.01454, which is still not below -0.05, so NIGHT. With CIVIL_TWILIGHT_HORIZON_DEGREES the threshold sine is about -0.10453. That is below -0.05, so the answer is DAY. For the same input calculateSunAltitudeDegrees returns about -2.87.

As a second case, take a sine of +0.2, an altitude of about 11.5 degrees. The old lines give DAY, and so does every negative threshold in the new overload. A caller passing, say, 15.0 gets NIGHT, because sin 15° is about 0.2588 and that is not below 0.2. That is the intended reading: the sun is not yet high enough.

The changes are limited to this sun-related part of the class, plus the comments that describe it. The header comment at the top of the file says there is a solar-altitude test for day or night. I will extend it to say the test compares against a horizon angle, geometric by default or chosen by the caller. The Javadoc of the existing getDayNightMode will state that it uses the geometric horizon. The inline comment beside the delegation keeps the note about longitude units and the exact-zero NIGHT case. The comment above the return in calculateSunAltitude says a positive value means the sun is above the horizon. That is only true of the geometric horizon, so I will say so. Its Javadoc will point to the degree method. Nothing in the datum, projection or distance code is touched.

The constants go beside G_M and SEC_CONVERTER, where the class keeps its unit-conversion constants. Unlike those two they are public, because callers pass them in. I will write their Javadoc in Japanese like the rest of the public documentation and keep the inline comments in English, following the file's existing split.

A test should fix several things. For a fixed UTC Calendar and location, the three-argument call must equal the four-argument call with GEOMETRIC_HORIZON_DEGREES. A case whose altitude sits between -6 and 0 degrees must flip from NIGHT to DAY when the civil twilight constant is passed. NaN, -90.5 and 90.5 must throw IllegalArgumentException, while -90 and 90 themselves are accepted. calculateSunAltitudeDegrees must equal Math.toDegrees(Math.asin(calculateSunAltitude(...))) for ordinary inputs. It must never return NaN.

One more check: the degree method and the overload both call toUtcCalendar through calculateSunAltitude. A caller whose Calendar is not UTC therefore keeps its own zone, because the helper works on a clone. A caller whose Calendar is already in UTC has its object used directly, but only read, as today. This adds no mutation beyond what calculateSunAltitude already does.

@@ -5,6 +5,8 @@
  * from distanceBetween through distanceInMeters to greatCircleDistance, each step converting
  * units. The datum path runs both convert routines on the same input, then hands the same result
  * pair to both correction tables. The sun calculations first move the caller's Calendar to UTC.
+ * The day or night test compares the solar altitude against a horizon angle, the geometric
+ * horizon by default or a caller-chosen one such as a twilight limit.
  */
 package com.sysazo.components.common.location;
 
@@ -330,6 +332,32 @@
     private static final int SEC_CONVERTER = 3600000;
 
     /**
+     * 幾何学的な地平線（太陽の中心が地平線上にある状態）を表す太陽高度【度】です。
+     * {@link #getDayNightMode(double, double, Calendar)}はこの値を基準にします。
+     */
+    public static final double GEOMETRIC_HORIZON_DEGREES = 0.0;
+
+    /**
+     * 大気差と太陽の視半径を考慮した、見かけの日の出・日の入りの太陽高度【度】です。
+     */
+    public static final double SUNRISE_SUNSET_HORIZON_DEGREES = -0.833;
+
+    /**
+     * 常用薄明の終わり（始まり）を表す太陽高度【度】です。
+     */
+    public static final double CIVIL_TWILIGHT_HORIZON_DEGREES = -6.0;
+
+    /**
+     * 航海薄明の終わり（始まり）を表す太陽高度【度】です。
+     */
+    public static final double NAUTICAL_TWILIGHT_HORIZON_DEGREES = -12.0;
+
+    /**
+     * 天文薄明の終わり（始まり）を表す太陽高度【度】です。
+     */
+    public static final double ASTRONOMICAL_TWILIGHT_HORIZON_DEGREES = -18.0;
+
+    /**
      * 昼夜の状態を扱います。
      */
     public enum Mode {
@@ -347,6 +375,8 @@
 
     /**
      * 現在時刻と地点から、昼モードか夜モードかを取得します。
+     * 太陽の中心が幾何学的な地平線より上にあるときを昼とします。
+     * 基準の高度を変える場合は{@link #getDayNightMode(double, double, Calendar, double)}を使用してください。
      *
      * @param latitude  緯度
      * @param longitute 経度
@@ -355,9 +385,30 @@
      */
     public static Mode getDayNightMode(double latitude, double longitute, Calendar date) {
         // Latitude and longitude are decimal degrees, east longitude positive since it adds lon/15
-        // hours; an altitude sine of exactly zero counts as NIGHT.
+        // hours; this uses the geometric horizon, so an altitude sine of exactly zero counts as NIGHT.
+        return getDayNightMode(latitude, longitute, date, GEOMETRIC_HORIZON_DEGREES);
+    }
+
+    /**
+     * 現在時刻と地点から、指定した太陽高度を基準に昼モードか夜モードかを取得します。
+     * 太陽高度が基準より高いときを昼、基準ちょうど以下のときを夜とします。
+     *
+     * @param latitude       緯度
+     * @param longitute      経度
+     * @param date           時刻
+     * @param horizonDegrees 基準とする太陽高度【度】（-90以上90以下）
+     * @return 昼/夜の状態
+     * @throws IllegalArgumentException horizonDegreesがNaNまたは範囲外の場合
+     */
+    public static Mode getDayNightMode(double latitude, double longitute, Calendar date, double horizonDegrees) {
+        if (Double.isNaN(horizonDegrees) || horizonDegrees < -90.0 || horizonDegrees > 90.0) {
+            throw new IllegalArgumentException("horizonDegrees must be between -90 and 90: " + horizonDegrees);
+        }
+        // Sine is increasing over [-90, 90] degrees, so comparing sines orders the same as comparing
+        // angles without an asin; for 0.0 the threshold sine is exactly 0.0, the same test as before.
         double sunAltitude = calculateSunAltitude(latitude, longitute, date);
-        if (0.0 < sunAltitude) {
+        double horizonSine = Math.sin(Math.toRadians(horizonDegrees));
+        if (horizonSine < sunAltitude) {
             return Mode.DAY;
         } else {
             return Mode.NIGHT;
@@ -371,6 +422,7 @@
      * @param longitute 経度
      * @param date      時刻
      * @return 太陽高度の正弦値
+     * @see #calculateSunAltitudeDegrees(double, double, Calendar)
      */
     public static double calculateSunAltitude(double latitude, double longitute, Calendar date) {
         // 渡されたカレンダーをUTCのカレンダーにする
@@ -402,11 +454,27 @@
                 * Math.PI / 180.0;
 
         // Returns sin δ·sin φ + cos δ·cos φ·cos h, written through the complements of declination
-        // and latitude; a positive value means the sun is above the horizon.
+        // and latitude; a positive value means the sun is above the geometric horizon.
         double thetaRadian = Math.PI / 2.0 - declination;
         double coordinateCosTheta = Math.cos(thetaRadian);
         double colatitude = Math.PI / 2.0 - latitude * Math.PI / 180.0;
         return coordinateCosTheta * Math.cos(colatitude) + Math.sin(thetaRadian) * Math.sin(colatitude) * Math.cos(hourAngle);
     }
 
+    /**
+     * 現在時刻と地点から、太陽の高さを度単位で計算します。
+     *
+     * @param latitude  緯度
+     * @param longitute 経度
+     * @param date      時刻
+     * @return 太陽高度【度】（-90以上90以下）
+     */
+    public static double calculateSunAltitudeDegrees(double latitude, double longitute, Calendar date) {
+        double sunAltitude = calculateSunAltitude(latitude, longitute, date);
+        // Rounding can push the sine a hair past -1 or 1, where asin would return NaN, so it is
+        // clamped before the conversion.
+        double clamped = Math.max(-1.0, Math.min(1.0, sunAltitude));
+        return Math.toDegrees(Math.asin(clamped));
+    }
+
 }
